The store keeps its whole map in one file, and every write truncates that file before the new content goes in. If the process dies or the disk fills up partway, the file is left empty or cut short and every stored item is lost, not only the latest one. A write that does not complete should leave the previously stored map intact. Subclasses with their own format should be able to get the same protection. File name, JSON format and printed write failures stay as they are. Slower writes and a second file alongside during a write are acceptable.

The weak point is the last step of `putMap`. It serializes the map to `bytes` and then calls `context.openFileOutput(name, Context.MODE_PRIVATE)`. That mode truncates the existing file as soon as it is opened, so from then until the end of `it.write(bytes)` the only copy on disk is incomplete. Serializing first already protects against a map that Jackson cannot write, but it does nothing for a failure after the open.

Take a file holding `{"a":1,"b":2}` and a put of `c` with the value 3, which makes the new content `{"a":1,"b":2,"c":3}`. If the process is killed after ten bytes, the file today holds `{"a":1,"b"`, which is not valid JSON. The read side probably treats that as no map at all, so the next put would start from an empty one, and `a` and `b` are gone for good. With the new code those ten bytes are in the second file, and the file called `name` still holds `{"a":1,"b":2}`. Only `c` is lost.

A full disk shows the same fault without a crash. Today the open empties the file, the write throws, and the catch block prints a stack trace over a file that has already lost its content. Under the new code the exception comes while the second file is being written. That file is deleted, the stack trace is still printed, and the old map is untouched.

The remedy is to write the complete content to a second file and rename it over the first. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old content or the new. I call `output.fd.sync()` before the rename, because otherwise the new name could reach the disk before the data does, and a power loss could still leave an empty file. The sync makes each write slower. `putItem` and `removeItem` return at once anyway, but a `getItem` queued behind writes waits for them, so it can take somewhat longer.

I also consider keeping the previous version permanently as a backup and reading it when the main file is damaged. That would need changes on the read side, and it could bring back an item that `removeItem` has already taken out. Renaming a finished file needs no recovery logic when reading, so the stored format and the way it is read can stay as they are.

`renameTo` reports failure only through its Boolean result, so I turn a false result into an `IOException`. `putMap` catches it with everything else and prints it, so callers still see no exception. The `replaced` flag lets the `finally` block delete the second file after any failure. A killed process cannot run that block and may leave the second file behind, but the next write opens it with `MODE_PRIVATE` and truncates it, so stale bytes never get mixed in.

A fixed second name brings one new risk. The executor belongs to an instance, so two instances with the same `name` can write at the same time, and one could rename a file that the other has only half written. A lock in the companion object rules that out within the process. It also makes stores with different names wait for each other during a write, which I accept because the files are probably small. It does not merge updates from two such instances; the last writer still wins, as it does today. The second name is `name` plus `.tmp`, and the tracking and monitoring services use no store name that would collide with it.

`DataStoreFileKeyStore` overrides both `getMap` and `putMap`, so a change inside `putMap` alone does not reach it. For that reason the replacement step becomes a protected method, `replaceFile`, which takes plain bytes and knows nothing about JSON. An override can call it with whatever its own format produces. Until that subclass does so, it keeps its present way of writing, and that is worth a follow-up.

A test should store two items, then use a `Context` whose output stream fails partway through the next put, and check that both items can still be read and that no `.tmp` file remains. A second test should make the rename fail and expect the same outcome. A third should do an ordinary put and compare the content of the file with the expected JSON, which pins down that the format has not moved.

@@ -2,7 +2,10 @@
  * Persists a String-keyed map as JSON in one app-private file named name, rereading and rewriting
  * the whole file on every call. A private single-thread executor orders the calls: putItem and
  * removeItem are queued and return at once, while getItem waits, so it sees every write queued
- * earlier on this instance. Subclasses change the file format by overriding getMap and putMap.
+ * earlier on this instance. Each write fills a second file, called name plus ".tmp", and renames it
+ * over the first, so a write that is cut short leaves the stored map as it was.
+ * Subclasses change the file format by overriding getMap and putMap; an override of putMap keeps
+ * that protection by writing through replaceFile.
  */
 package com.intuit.identity.exptplatform.util
 
@@ -10,6 +13,7 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.intuit.identity.exptplatform.sdk.engine.JsonMapper
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -20,6 +24,9 @@
         val readTypeReference: TypeReference<HashMap<String, T>>) : DataStore<T> {
 
     private val pool: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // Lies in the same directory as the file itself, so that a rename can replace it in one step.
+    private val tempName: String = name + ".tmp"
 
     constructor(name: String, context: Context) : this(name, context, object : TypeReference<HashMap<String, T>>() {})
 
@@ -67,12 +74,45 @@
 
     protected open fun putMap(map: MutableMap<String, T>) {
         try {
-            // Serialized before the file is opened, as MODE_PRIVATE replaces the whole file each time.
+            // Serialized before any file is opened, so a map Jackson cannot write touches no file.
             val bytes = JsonMapper.getJacksonMapperInstance().writeValueAsBytes(map)
-            context.openFileOutput(name, Context.MODE_PRIVATE).use { it.write(bytes) }
+            replaceFile(bytes)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Makes bytes the whole content of the file. The old content stays in place until the new
+     * content is complete on disk; if that fails, the old content is kept and an exception thrown.
+     */
+    @Throws(IOException::class)
+    protected fun replaceFile(bytes: ByteArray) {
+        synchronized(writeLock) {
+            var replaced = false
+            try {
+                context.openFileOutput(tempName, Context.MODE_PRIVATE).use { output ->
+                    output.write(bytes)
+                    // Otherwise the rename could reach the disk before the data does.
+                    output.fd.sync()
+                }
+
+                // renameTo reports failure only through its result.
+                if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(name))) {
+                    throw IOException("Could not replace file " + name)
+                }
+                replaced = true
+            } finally {
+                if (!replaced) {
+                    context.deleteFile(tempName)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, as two of them with the same name also share the second file.
+        private val writeLock = Any()
+    }
+
 }
